The power overhead estimator only returns one number of MB per VS. The class says it exists to answer an admin's questions about a VS's memory overhead, but callers cannot tell how much of that figure comes from the hashed page table, the other hypervisor tables, the logical-memory map or the adapters. That makes it hard to explain or question an estimate.

Callers should be able to get the estimate part by part, for one host, for an environment or for an explicit LMB size. Every existing call must keep returning exactly the same total as today.

Today every public entry point ends in the parametric calcVSMemoryOverheadSpace. That method resolves the LMB size, with 256 MB as the default, and converts the MB limit to bytes. From the limit it derives the HPT size in pages and the LMB count. It then adds three page counts in one expression: calcDedVptSize, hptSize and calcDedLmmSize. That sum is converted to MB with integer division, and the result of calcMemForAdapters is added. The intermediate values exist for a moment as locals, or only inside the addition, and are then thrown away. The caller gets one Long.

That is enough for capacity sums. The class javadoc, however, frames the estimator as a way to answer the admin's basic questions about overhead, and the first question is what makes the number up. For an 8 GB VS almost all of the overhead is the HPT, while the adapters are a fixed handful of MB. The only way to see that today is to work through the private helpers by hand.

I want a value object that carries the parts: HPT pages, vPT pages, LMM pages and adapter MB. Next to each existing public method there should be a matching public method that returns this object. The parts live in a public static nested class, OverheadBreakdown, which is the name callers will use. It keeps pages as the primary unit, because that is what the helpers produce. Adapter cost is already in MB and stays that way. The class also offers per-part MB getters, getTotalPages and getTotalMB.

The main risk is changing the total, because three existing callers already use it. Two overloads feed a resource mapper, and the environment overload feeds a capacity advisor. A third caller works from local data synchronisation. None of them may change. So the existing calcVSMemoryOverheadSpace methods become thin delegates that return getTotalMB of the matching breakdown. getTotalMB repeats the old arithmetic exactly: it sums the three page counts, multiplies by PAGE_SIZE, integer-divides by 1024 * 1024 and adds the adapter Integer. Boxed Long times Integer was already evaluated as long before, and the order of operands in an integer sum does not matter.

I could also have made the total the sum of the per-part MB values. I reject that, because each part would then be truncated separately and the result could drop by up to about 1 MB per part. The object's javadoc says plainly that the per-part MB figures are truncated one by one and may add up to slightly less than the total. Anyone who wants exact parts should read the page getters.

Here is the main example, 8 GB with no environment, which is exactly what main runs. The limit becomes 8589934592 bytes, and the LMB falls back to 268435456 bytes, giving 32 LMBs. The limit is an exact power of two, over the 4 GB reference and within the 1.25 band, so the HPT is 2^33 / 64 bytes, or 32768 pages. For the vPT, hptEntries is 16777216 and pptEntries is 262144. The terms are 513 (1 + PPT), 513, 513, 1025, 65, 65 for the PPn mapping, 2 for the dirty page map, 1 for the PPT ET, 19 for the DPM (3 + 65568 / 4096 truncated to 16), 1 for nodal info (1280 bytes) and 3 for the relocation tracker (14656 bytes). That sums to 2720 pages. The LMM is 1 + 8832 / 4096, or 3 pages. The total of 35491 pages becomes 138 MB, and the adapters add 11 because the MPIO demand is null. The old code prints 149, and so does the new delegate. The breakdown reports 32768, 2720 and 3 pages plus 11 MB. In MB that is 128, 10 and 0, whose sum happens to match the total here.

A 5 GB limit shows why the HPT term matters on its own. It lies above 4 GB and within 1.25 × 4 GB, so it rounds down and gets a 16384-page HPT, half the size of the 8 GB case. A 6 GB limit rounds up and gets the same 32768 pages as 8 GB. An admin looking only at the total would find that jump puzzling. With a breakdown it is plain that the HPT doubled.

The host overload currently builds its LMB size inline from hsInfo.getPageSize(). The host-based space method and the new host-based breakdown method would both need that, so I move it into a private calcLMBSize(HSInfo) next to the existing calcLMBSize(Environment). It keeps the same behaviour: a null host or a null page size gives null, which the parametric method replaces with 256 MB. The two private overloads take unrelated parameter types and are only ever called with typed arguments, so overload resolution is unambiguous. The public overload pairs have the same ambiguity for an untyped null that they have today. A test already passes a cast null host, which keeps working.

The parametric computation moves almost unchanged into the parametric breakdown method. The defaulting of lmbSize, the reservation fallback and the conversion to bytes stay as they are. So does the HPT calculation, including its comment about 32768 pages for 8 GB. Only the tail changes: the vPT and LMM page counts become named locals and go into the object with the adapter MB. Exceptions do not change either. If both the limit and the reservation are null, the unboxing still throws on the same line, now inside the breakdown method, which the space method calls first.

Several comments have to follow the change. The file header says the page total is turned into MB and adapters are added. That stays true, and I add that the parts can also be read separately. The class javadoc gives the formula as adapters + HPT + vPT, which leaves out the logical-memory map that the code adds, so I correct it to include LMM and point at OverheadBreakdown. The "Integer division drops any partial MB" comment moves to the conversion helper inside the nested class, where the division now happens. main gets a second line that prints the four parts after the existing total, and its javadoc says so.

The object is immutable. It has a private constructor, so only the estimator builds it and nobody can build one whose total disagrees with the estimate. The fields are final boxed types, matching how the rest of the file handles numbers. I add no equality or string helpers, because the task does not call for them.

Edge cases follow the existing arithmetic. With tiny limits the LMM term is 1 plus a few pages, so its MB figure is 0. That is the intended reading, and it is why the page getters exist. With a zero or missing page size the default LMB still applies before any division, so the divisions by lmbSize stay safe. The adapter part keeps the null-means-2 rule of calcMemForAdapters.

Tests should pin down three things. First, calcVSMemoryOverheadSpace still returns the same values as before, including the existing expectation for a null host. Second, for the 8 GB case with a null environment, the breakdown reports 32768 HPT pages, 2720 vPT pages, 3 LMM pages and 11 adapter MB, with getTotalMB equal to 149. Third, for any input, getTotalMB equals the space method's result, even where the per-part MB values add up to less. A 5 GB versus 6 GB pair would show the HPT page count going from 16384 to 32768 while the adapter part stays fixed.

@@ -4,6 +4,8 @@
  * two to size the hashed page table (HPT) in 4 KB pages. That HPT size, the LMB size and the
  * number of LMBs feed a chain of per-table page estimates, which are summed with the HPT and the
  * logical-memory map. The page total is turned into MB and a fixed MB cost for adapters is added.
+ * Callers that need to explain the figure can get it part by part: the HPT, the other hypervisor
+ * tables (vPT), the logical-memory map and the adapters, with the same total.
  * The LMB size comes from one host's page size in MB, or the largest one in an environment, and
  * falls back to 256 MB; every method is static and they share only the constants.
  */
@@ -22,7 +24,8 @@
  * The estimation is very coarse and error-prone, but it should be accurate enough to answer the basic questions
  * needed by the Admin about the VS's memory overhead.
  *
- * The basic formula for calculation is: OverheadSpace = adapters size + HPT + vPT.
+ * The basic formula for calculation is: OverheadSpace = adapters size + HPT + vPT + LMM.
+ * Each term can be read on its own through {@link OverheadBreakdown}, whose total equals the single estimate.
  * The size of the vPT depends on the vPT components.
  * See the code for the details needed to calculate this formula in the best possible approximation.
  */
@@ -52,6 +55,67 @@
     private static Integer ADAPTERS_BASE_MEM = 4;
     private static Integer ADAPTERS_VSCSI_MEM = 3;
     private static Integer ADAPTERS_ETH_MEM = 1;
+
+    /**
+     * The parts of an overhead estimate. The HPT, vPT and logical-memory map (LMM) are kept in 4 KB
+     * pages and the adapters in MB. The total is converted from pages to MB once, as a whole, so it
+     * matches the single-number estimate; the per-part MB values are each truncated on their own
+     * and may add up to a little less than the total.
+     */
+    public static class OverheadBreakdown {
+        private final Long hptPages;
+        private final Long vptPages;
+        private final Long lmmPages;
+        private final Integer adaptersMB;
+
+        private OverheadBreakdown(Long hptPages, Long vptPages, Long lmmPages, Integer adaptersMB) {
+            this.hptPages = hptPages;
+            this.vptPages = vptPages;
+            this.lmmPages = lmmPages;
+            this.adaptersMB = adaptersMB;
+        }
+
+        public Long getHptPages() {
+            return hptPages;
+        }
+
+        public Long getVptPages() {
+            return vptPages;
+        }
+
+        public Long getLmmPages() {
+            return lmmPages;
+        }
+
+        public Integer getAdaptersMB() {
+            return adaptersMB;
+        }
+
+        public Long getHptMB() {
+            return toMB(hptPages);
+        }
+
+        public Long getVptMB() {
+            return toMB(vptPages);
+        }
+
+        public Long getLmmMB() {
+            return toMB(lmmPages);
+        }
+
+        public Long getTotalPages() {
+            return vptPages + hptPages + lmmPages;
+        }
+
+        public Long getTotalMB() {
+            return adaptersMB + toMB(getTotalPages());
+        }
+
+        // Integer division drops any partial MB.
+        private static Long toMB(Long pages) {
+            return pages * PAGE_SIZE / (1024 * 1024);
+        }
+    }
 
     /**
      * Takes log2 of the value; an exact power of two is returned unchanged, otherwise the floor of
@@ -170,6 +234,17 @@
         }
 
         return pageSize * 1024 * 1024;
+    }
+
+    /**
+     * Reads the page size of a single host as MB; a null host or page size yields null, which the
+     * caller replaces with 256 MB.
+     */
+    private static Long calcLMBSize(HSInfo hsInfo) {
+        Long lmbSize = null;
+        if(hsInfo!=null&&hsInfo.getPageSize()!=null)
+        lmbSize = hsInfo.getPageSize()*1024L*1024L;
+        return lmbSize;
     }
 
     /**
@@ -225,23 +300,41 @@
     (256 MB if none is known)
      */
     public static Long calcVSMemoryOverheadSpace(VSInfo vsInfo,Environment env) {
-           Long lmbSize = calcLMBSize(env);
-        return calcVSMemoryOverheadSpace(vsInfo.getMemoryLimit(), vsInfo.getMemoryReservation(), vsInfo.getScsiMpioDemand(), lmbSize);
+        return calcVSMemoryOverheadBreakdown(vsInfo, env).getTotalMB();
+    }
+    /*
+    Splits the memory overhead of a VS into its parts based on the largest LMB size of the environment's hosts
+    (256 MB if none is known)
+     */
+    public static OverheadBreakdown calcVSMemoryOverheadBreakdown(VSInfo vsInfo,Environment env) {
+        Long lmbSize = calcLMBSize(env);
+        return calcVSMemoryOverheadBreakdown(vsInfo.getMemoryLimit(), vsInfo.getMemoryReservation(), vsInfo.getScsiMpioDemand(), lmbSize);
     }
     /*
     Calculates the memory overhead of a VS based on the LMB size of the given host (256 MB if none is known)
      */
     public static Long calcVSMemoryOverheadSpace(VSInfo vsInfo,HSInfo hsInfo) {
-        Long lmbSize = null;
-        if(hsInfo!=null&&hsInfo.getPageSize()!=null)
-        lmbSize = hsInfo.getPageSize()*1024L*1024L;
-        return calcVSMemoryOverheadSpace(vsInfo.getMemoryLimit(), vsInfo.getMemoryReservation(), vsInfo.getScsiMpioDemand(), lmbSize);
+        return calcVSMemoryOverheadBreakdown(vsInfo, hsInfo).getTotalMB();
+    }
+    /*
+    Splits the memory overhead of a VS into its parts based on the LMB size of the given host (256 MB if none is known)
+     */
+    public static OverheadBreakdown calcVSMemoryOverheadBreakdown(VSInfo vsInfo,HSInfo hsInfo) {
+        Long lmbSize = calcLMBSize(hsInfo);
+        return calcVSMemoryOverheadBreakdown(vsInfo.getMemoryLimit(), vsInfo.getMemoryReservation(), vsInfo.getScsiMpioDemand(), lmbSize);
     }
     /*
     Calculates the memory overhead of a VS based on a parametric LMB size.
      */
     public static Long calcVSMemoryOverheadSpace(Long memoryLimit, Long memoryReservation, Integer mpioCount,
                                                  Long lmbSize) {
+        return calcVSMemoryOverheadBreakdown(memoryLimit, memoryReservation, mpioCount, lmbSize).getTotalMB();
+    }
+    /*
+    Splits the memory overhead of a VS into its HPT, vPT, LMM and adapter parts based on a parametric LMB size.
+     */
+    public static OverheadBreakdown calcVSMemoryOverheadBreakdown(Long memoryLimit, Long memoryReservation,
+                                                                  Integer mpioCount, Long lmbSize) {
         // This default also keeps the later division by lmbSize from dividing by zero.
         if (lmbSize == null ||lmbSize.longValue()==0)
             lmbSize = 256 * 1024 * 1024L;
@@ -253,12 +346,11 @@
         Long lpMaxMemInLmbs = memoryLimit / lmbSize;
         Long hptSize = calcHPTSize(memoryLimit);
         // For an 8 GB limit the HPT alone is 32768 pages, or 128 MB of the total.
-        Long totalInPages = calcDedVptSize(memoryLimit, lmbSize, hptSize) + hptSize // pages
-                + calcDedLmmSize(lpMaxMemInLmbs);           // lp mem in pages
-        // Integer division drops any partial MB.
-        Long totalInMB = totalInPages * PAGE_SIZE / (1024 * 1024);
+        Long vptInPages = calcDedVptSize(memoryLimit, lmbSize, hptSize);
+        Long lmmInPages = calcDedLmmSize(lpMaxMemInLmbs);           // lp mem in pages
         Integer adaptersMem = calcMemForAdapters(mpioCount);
-        return adaptersMem + totalInMB;
+        // The pages are converted to MB as a whole in OverheadBreakdown.getTotalMB().
+        return new OverheadBreakdown(hptSize, vptInPages, lmmInPages, adaptersMem);
     }
 
     private static Integer calcMemForAdapters(Integer mpioDemand) {
@@ -270,7 +362,7 @@
 
     /**
      * Prints the estimate for an 8 GB limit with no environment, so the 256 MB LMB default
-     * applies.
+     * applies, followed by its parts.
      */
     public static void main(String[] args) {
         Environment env=null;
@@ -278,5 +370,8 @@
         vs.setMemoryLimit(8L * 1024L);
         Long hptSpaceSize = calcVSMemoryOverheadSpace(vs,env);
         System.out.println(hptSpaceSize);
+        OverheadBreakdown breakdown = calcVSMemoryOverheadBreakdown(vs,env);
+        System.out.println("HPT: " + breakdown.getHptPages() + " pages, vPT: " + breakdown.getVptPages()
+                + " pages, LMM: " + breakdown.getLmmPages() + " pages, adapters: " + breakdown.getAdaptersMB() + " MB");
     }
 }
